The SOCKS5 loopback tests say the same things several times. Each scripted message is given once as a hand-counted length and again, if at all, as expected bytes, so the two can drift apart. Every test also repeats the open, set-up and dispose sequence. The two refusal tests never compare the bytes the proxy read. Please state each message once, keep the stream handling out of the individual tests, and have the refusal tests check their messages too. Test names, scripted replies, failure texts and existing checks should stay, so that each test reads as its handshake.

The script that plays the proxy takes an array of lengths and an array of answers. Per step it allocates a buffer of the given length, fills it with readFully, queues it and sends the answer. The tests therefore describe every message by its size first, and only later, after the set-up has run, if at all, by its content. Those are two statements of one fact, and nothing ties them together except arithmetic done by hand.

The first test shows this well. It scripts the lengths 3 and 4 + 1 + 16 + 2, which is 23. Further down it builds the connect request from five leading bytes, the sixteen characters of imap.example.com and two port bytes, which is also 23. If somebody changes the host name in the expected request and in the call but forgets the sum, the test breaks for a reason unrelated to the proxy code.

How it breaks depends on the direction of the mistake. With 22 scripted, the proxy reads one byte too few, answers anyway, and the array comparison complains about the length. With 24 scripted, readFully waits for a byte that never comes, the client probably waits for a reply that is never sent, and the step is never queued. Neither outcome points at the miscounted number, so deriving the length from the message is worth more than just saving lines.

So the proxy method takes the expected messages instead of their lengths and sizes each buffer with messages[i].length. For the first test that gives 3 and 23 as before, and for the test with a user it gives 4, 12 and 10, which is what 4, 1 + 1 + 3 + 1 + 6 and 4 + 4 + 2 come to today. The reads on the wire are the same; only the source of the numbers differs.

I considered letting the proxy thread do the comparison itself, now that it holds the expected bytes. That would be a mistake: an assertion error thrown on that thread does not reach JUnit, so a wrong message would show up as a broken-off handshake. The thread keeps recording what it reads, and the comparison stays on the test thread, where assertArrayEquals can fail the test properly.

For the comparison I want one helper, assertReceived, that walks the same messages array and takes one queued step per entry through next(). Moving the assertions into a loop has a cost: a failure no longer comes from a distinct line per message. I make up for that by passing a label with the index, so a wrong second message is reported as step 1. The order is still checked, because next() polls the queue from the front.

The other repetition is the stream handling. All four tests call open(), run setUpStream inside a try, and dispose the stream in a finally block. For the two tests that expect success, a helper called setUp can own that sequence completely. It declares throws Exception like the tests do, so whatever open() or setUpStream throws still leaves the test as it does now.

The two refusal tests need more care. The tempting form is an assertion helper that calls setUp inside a try and catches AsposeException. That would loosen the tests, because today open() runs before the try and dispose() runs in the finally, so an AsposeException from either of them is not taken for the refusal. With the tempting form, a failure to open the stream could pass as a rejected password.

I therefore give assertSetUpFails its own open, try, catch and finally in the same order the tests use now. It repeats a few lines of setUp, but only setUpStream is covered by the catch, which is the point of those tests. The fail call sits inside the try as it does today; it throws an AssertionError, which the AsposeException clause does not catch. The two messages, "a rejected password must fail" and "method 0xFF must fail", are passed in unchanged.

Once the script holds real messages, the rejected-password test has to spell out its greeting and its subnegotiation instead of 4 and 12. They are the same bytes the successful test with bob and secret already expects, since both tests use the same credentials. Writing the twelve bytes twice would bring back the duplication I am removing, so the greeting and the login become two shared constants. The breakdown of the twelve bytes moves to the comment beside the login constant.

Having those bytes at hand makes a useful sharpening almost free. Suppose the client sent bob with the password Secret instead of secret. That is still twelve bytes, so under the present lines the proxy reads them, answers {1, 1}, the set-up throws and the rejected-password test passes. Under the new lines the same run fails at step 1, because 'S' is 83 and the expected 's' is 115. The test then pins down that the refused login was the right one.

The 0xFF test gains the same comparison for its greeting, {5, 1, 0}. It keeps the check that exactly one step was queued, which now runs after the stream is disposed instead of inside the catch. That is safe because the proxy adds a step to the queue before writing the answer to it, so the greeting is already there when the client sees 0xFF. The count has to be taken before assertReceived, which empties the queue.

That count is weaker than its present comment suggests. The script holds a single step, so the queue can never hold two, whatever the client sends afterwards. I keep the assertion as it is and word the comment to claim only that the greeting was queued. Proving that no connect request follows would need a longer script, which is a separate question from the repetition here.

Both arrays still have to match in length: the thread writes answers[i] after reading step i, so each message needs an answer, and the comment there should say message rather than length. The scripted replies, hosts, ports and credentials stay as they are, and so do the test names and their timeouts. What deserves checking afterwards is that all four tests pass, and that altering one expected byte in either refusal test makes it fail with the step label.

@@ -29,6 +29,11 @@
 
 /** The SOCKS5 handshake (RFC 1928, RFC 1929) against a proxy played by a server socket on 127.0.0.1. */
 public class SocksProxyLoopbackTest {
+    /** The greeting of a client with a user: version 5 and two methods, no login (0) and password (2). */
+    private static final byte[] USER_GREETING = {5, 2, 0, 2};
+    /** Its subnegotiation: version, name length, bob, password length, secret. */
+    private static final byte[] USER_LOGIN = {1, 3, 'b', 'o', 'b', 6, 's', 'e', 'c', 'r', 'e', 't'};
+
     private ServerSocket server;
     /**
      * Shared between the proxy thread and the test thread; the blocking queue keeps steps in
@@ -52,22 +57,22 @@
         server.close();
     }
 
-    /** Plays the proxy: per step reads the given number of bytes, records them and sends the answer. */
-    private void proxy(final int[] lengths, final byte[][] answers) {
+    /** Plays the proxy: per step reads as many bytes as the message has, records them and sends the answer. */
+    private void proxy(final byte[][] messages, final byte[][] answers) {
         Thread t = new Thread(() -> {
             try (Socket client = server.accept()) {
                 client.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 OutputStream out = client.getOutputStream();
-                for (int i = 0; i < lengths.length; i++) {
-                    byte[] step = new byte[lengths[i]];
-                    // readFully blocks until exactly lengths[i] bytes arrive, so each queued step
+                for (int i = 0; i < messages.length; i++) {
+                    byte[] step = new byte[messages[i].length];
+                    // readFully blocks until messages[i].length bytes arrive, so each queued step
                     // is one whole message; a message shorter than scripted never reaches the
                     // queue.
                     in.readFully(step);
                     received.add(step);
                     // answers[i] goes out only after step i is read, so answers needs an entry for
-                    // every length.
+                    // every message.
                     out.write(answers[i]);
                     out.flush();
                 }
@@ -89,6 +94,35 @@
         return new ConnectionStream(socket, TimeSpan.fromMinutes(0.25), false);
     }
 
+    private void setUp(SocksProxy socks, String host, int port) throws Exception {
+        ConnectionStream stream = open();
+        try {
+            socks.setUpStream(stream, host, port);
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /** Only setUpStream may throw the expected exception; a failure to open the stream still counts. */
+    private void assertSetUpFails(String message, SocksProxy socks, String host, int port) throws Exception {
+        ConnectionStream stream = open();
+        try {
+            socks.setUpStream(stream, host, port);
+            fail(message);
+        } catch (AsposeException expected) {
+            // the proxy said no
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /** Takes one queued step per message and compares them in order. */
+    private void assertReceived(byte[][] messages) throws InterruptedException {
+        for (int i = 0; i < messages.length; i++) {
+            assertArrayEquals("step " + i, messages[i], next());
+        }
+    }
+
     private byte[] next() throws InterruptedException {
         // A null after 10 seconds means the proxy queued no further step.
         byte[] step = received.poll(10, TimeUnit.SECONDS);
@@ -100,72 +134,46 @@
 
     @Test(timeout = 30000)
     public void withoutUserOnlyNoAuthIsOfferedAndTheHostIsSentAsDomainName() throws Exception {
-        proxy(new int[] {3, 4 + 1 + 16 + 2},
-                new byte[][] {{5, 0}, {5, 0, 0, 1, 10, 0, 0, 1, 0x03, (byte) 0xE1}});
-        ConnectionStream stream = open();
-        try {
-            new SocksProxy("127.0.0.1", server.getLocalPort()).setUpStream(stream, "imap.example.com", 993);
-        } finally {
-            stream.dispose();
-        }
-        assertArrayEquals(new byte[] {5, 1, 0}, next());
         ByteArrayOutputStream connect = new ByteArrayOutputStream();
         connect.write(new byte[] {5, 1, 0, 3, 16});
         connect.write("imap.example.com".getBytes("US-ASCII"));
         // 993 as a big-endian port: 0x03E1 = 3 × 256 + 225.
         connect.write(new byte[] {0x03, (byte) 0xE1});
-        assertArrayEquals(connect.toByteArray(), next());
+        byte[][] messages = {{5, 1, 0}, connect.toByteArray()};
+        proxy(messages, new byte[][] {{5, 0}, {5, 0, 0, 1, 10, 0, 0, 1, 0x03, (byte) 0xE1}});
+        setUp(new SocksProxy("127.0.0.1", server.getLocalPort()), "imap.example.com", 993);
+        assertReceived(messages);
     }
 
     @Test(timeout = 30000)
     public void withUserTheProxyGetsTheUserNamePasswordSubnegotiation() throws Exception {
-        // The 4-byte greeting offers two methods. The subnegotiation is 1+1+3+1+6 = 12 bytes:
-        // version, name length, bob, password length, secret. The connect request with an IPv4
-        // address is 4+4+2 = 10 bytes. Reply 2 picks user name and password, and {1, 0} accepts
-        // them.
-        proxy(new int[] {4, 1 + 1 + 3 + 1 + 6, 4 + 4 + 2},
-                new byte[][] {{5, 2}, {1, 0}, {5, 0, 0, 1, 127, 0, 0, 1, 0, 25}});
-        ConnectionStream stream = open();
-        try {
-            new SocksProxy("127.0.0.1", server.getLocalPort(), "bob", "secret").setUpStream(stream, "192.0.2.7", 25);
-        } finally {
-            stream.dispose();
-        }
-        assertArrayEquals(new byte[] {5, 2, 0, 2}, next());
-        assertArrayEquals(new byte[] {1, 3, 'b', 'o', 'b', 6, 's', 'e', 'c', 'r', 'e', 't'}, next());
         // A dotted IPv4 host goes out as address type 1 with its four bytes, not as a domain name.
-        assertArrayEquals(new byte[] {5, 1, 0, 1, (byte) 192, 0, 2, 7, 0, 25}, next());
+        byte[][] messages = {USER_GREETING, USER_LOGIN, {5, 1, 0, 1, (byte) 192, 0, 2, 7, 0, 25}};
+        // Reply 2 picks user name and password, and {1, 0} accepts them.
+        proxy(messages, new byte[][] {{5, 2}, {1, 0}, {5, 0, 0, 1, 127, 0, 0, 1, 0, 25}});
+        setUp(new SocksProxy("127.0.0.1", server.getLocalPort(), "bob", "secret"), "192.0.2.7", 25);
+        assertReceived(messages);
     }
 
     @Test(timeout = 30000)
     public void rejectedPasswordOrRefusedConnectionEndTheSetUp() throws Exception {
         // Status 1 in the subnegotiation reply is a refusal, and no connect step is scripted.
-        proxy(new int[] {4, 12}, new byte[][] {{5, 2}, {1, 1}});
-        ConnectionStream stream = open();
-        try {
-            new SocksProxy("127.0.0.1", server.getLocalPort(), "bob", "secret").setUpStream(stream, "mail.example.com", 25);
-            fail("a rejected password must fail");
-        } catch (AsposeException expected) {
-            // the proxy said no
-        } finally {
-            stream.dispose();
-        }
+        byte[][] messages = {USER_GREETING, USER_LOGIN};
+        proxy(messages, new byte[][] {{5, 2}, {1, 1}});
+        assertSetUpFails("a rejected password must fail",
+                new SocksProxy("127.0.0.1", server.getLocalPort(), "bob", "secret"), "mail.example.com", 25);
+        assertReceived(messages);
     }
 
     @Test(timeout = 30000)
     public void noAcceptableMethodEndsTheSetUp() throws Exception {
         // 0xFF is the SOCKS5 reply for no acceptable method.
-        proxy(new int[] {3}, new byte[][] {{5, (byte) 0xFF}});
-        ConnectionStream stream = open();
-        try {
-            new SocksProxy("127.0.0.1", server.getLocalPort()).setUpStream(stream, "mail.example.com", 25);
-            fail("method 0xFF must fail");
-        } catch (AsposeException expected) {
-            // Only the greeting was queued, so the set-up stopped before sending a connect
-            // request.
-            assertEquals(1, received.size());
-        } finally {
-            stream.dispose();
-        }
+        byte[][] messages = {{5, 1, 0}};
+        proxy(messages, new byte[][] {{5, (byte) 0xFF}});
+        assertSetUpFails("method 0xFF must fail",
+                new SocksProxy("127.0.0.1", server.getLocalPort()), "mail.example.com", 25);
+        // The greeting is the one step that was queued.
+        assertEquals(1, received.size());
+        assertReceived(messages);
     }
 }
